Load-more on the video list asks for one page too many whenever the total row count is an exact multiple of ten. With 10 rows the list already holds everything, yet the first pull still requests page 1. With 20 rows, page 2 is requested. The server returns nothing, so the user gets a wasted request and a spinner that produces no rows. Load-more should stop at the last page that actually holds rows, whatever the total count. Pulling past the end should also stop moving the page counter, so it keeps naming the last page requested.

When a list response arrives, getMasterList sets totalPage to bean.pagination.totalRows / 10. onLoadMore then increments currentPage and asks the presenter for that page while currentPage <= totalPage. totalPage is meant to be the highest page index that holds rows, and the list is paged in tens from index 0. For that meaning, plain integer division is only correct when the total is not a multiple of ten.

For 25 rows, the division gives 2. Indices 0, 1 and 2 cover rows 1–10, 11–20 and 21–25, so that case works. For 20 rows it also gives 2, but index 2 would start at row 21, which does not exist. For 10 rows it gives 1, although index 0 already holds every row. In both cases the user's next pull calls loadMoreMasterList for a page the server has nothing for. getMasterList then closes the footer and appends an empty result, and the pull achieves nothing.

The fix is to compute the index of the last non-empty page: (totalRows - 1) / 10 when there is at least one row. This maps 1–10 rows to 0, 11–20 to 1 and 21–30 to 2. With totalRows of 0 or less, it should give 0, which is the value totalPage has before the first response. That case also goes straight to showEmptyView, so the list is hidden anyway. I will put this in a small private static helper, lastPageIndex, so the rounding rule lives in one place and a test can check it directly. The page size becomes a named constant, PAGE_SIZE, instead of a bare 10. The constant must keep the value 10, because the server pages in tens and nothing about the request changes.

I also want to tighten onLoadMore. Today it increments currentPage before the bounds check. Once the end is reached, every further pull pushes currentPage beyond totalPage: 3, 4, 5 and so on. That breaks the field's own description as "the last page requested". Checking first (currentPage < totalPage) and incrementing only when a request is actually sent keeps the counter equal to the last requested page. The behaviour near the end is unchanged. With totalPage 2, the first load-more fetches page 1, the second fetches page 2, and any further pull only calls finishLoadMore(500). Before the first response, totalPage is 0 and currentPage is 0, so 0 < 0 is false and the pull just closes the footer, as it does today.

I considered rounding up to a page count and comparing against count − 1 in onLoadMore. Rounding up would turn totalPage from "last index" into "number of pages" and force a matching change to the condition. A stored value with that different meaning is easier to get wrong later. Keeping totalPage as a last index and fixing how it is computed changes less and matches the existing field comment.

The rest of the paging logic stays as it is. refreshMasterList and onRefresh still reset currentPage to 0 and set isRefresh. getMasterList still closes both indicators first, returns on a null bean, shows the empty view for zero rows, and otherwise replaces or appends rows according to isRefresh. The doc comments on the field, on onLoadMore and beside the computation in getMasterList describe the old arithmetic, so they need updating to match.

Here are worked examples. With 20 rows, the old code sets totalPage to 2, so pulls fetch pages 1 and 2, and page 2 comes back empty. The new code sets totalPage to 1, so one pull fetches page 1 and the next only closes the footer. With 10 rows, the old code fetches page 1 on the first pull and gets nothing; the new code sets totalPage to 0 and no request is sent. With 25 rows, both versions give totalPage 2.

A test should pin down lastPageIndex for 0, 1, 10, 11, 20 and 25, expecting 0, 0, 0, 1, 1 and 2. It should also drive onLoadMore repeatedly after a 20-row response. The presenter should see exactly one loadMoreMasterList call, for page 1, and currentPage should stay at 1 however many further pulls follow.

@@ -83,8 +83,13 @@
      */
     private int currentPage = 0;
     /**
-     * Highest page index that load-more may request, derived from the row count in getMasterList;
-     * it stays 0 until the first response arrives.
+     * Number of rows the server returns per page; used to work out the last page index.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page index that holds rows and that load-more may request, derived from the row
+     * count in getMasterList; it stays 0 until the first response arrives.
      */
     private int totalPage;
 
@@ -316,14 +321,15 @@
     }
 
     /**
-     * The page index is advanced before the check. With totalPage 2, the first load-more fetches
-     * page 1 and the next fetches page 2; after that, a pull only closes the footer.
+     * The page index is advanced only while it is below totalPage. With totalPage 2, the first
+     * load-more fetches page 1 and the next fetches page 2; after that, a pull only closes the
+     * footer and currentPage stays at the last page requested.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        currentPage++;
-        if (currentPage <= totalPage) {
+        if (currentPage < totalPage) {
+            currentPage++;
             mPresenter.loadMoreMasterList(currentPage, searchType, etSearch.getText().toString().trim(), video, videoType, courseTypeId);
         } else {
             mRefreshLayout.finishLoadMore(500);
@@ -351,9 +357,9 @@
         mRefreshLayout.finishLoadMore(500);
 
         if (bean == null) return;
-        // Integer division by 10, e.g. 25 rows gives totalPage 2, so page indices 0 to 2 can be
-        // fetched.
-        totalPage = bean.pagination.totalRows / 10;
+        // Last index of a page that holds rows, e.g. 25 rows gives totalPage 2 (indices 0 to 2)
+        // while 20 rows gives totalPage 1, so no empty trailing page is requested.
+        totalPage = lastPageIndex(bean.pagination.totalRows);
         // Zero rows clears the adapter and puts the empty view in place of the list.
         if (bean.pagination.totalRows == 0) {
             showEmptyView();
@@ -386,6 +392,17 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Index of the last page that holds rows for the given total: 1 to 10 rows give 0, 11 to 20
+     * give 1, and 0 or fewer rows also give 0.
+     */
+    private static int lastPageIndex(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / PAGE_SIZE;
     }
 
     /**
